The 36 sayHello methods in FourthLayoutActivity each spell out the same greeting and the same write to standard output. Changing the text, or where it goes, means repeating the change 36 times, and missing one leaves the methods disagreeing with nothing to flag it. We want the greeting and its destination defined in a single place that all 36 methods rely on. Every method must keep its name, signature and present output: Hello and a line break on standard output, with the argument still ignored. The comments should describe the new arrangement accurately.

The class carries 36 public static methods, sayHello01 to sayHello36, and every one has the same single statement as its body: System.out.println("Hello"). The comment inside sayHello36 admits the cost openly, saying that the greeting is written out in each method and that changing it means editing all 36. That is the weakness I want to remove. Nothing is wrong with what the methods print today; what is wrong is that one decision is recorded 36 times.

The danger is drift rather than a crash. Suppose someone wants the text to read Hi and works down the class by hand, but skips sayHello23. The class still compiles, 35 methods print Hi and one prints Hello, and no line in these bodies ties them together or exposes the mismatch. The same holds for the destination, because each body names System.out for itself.

I therefore put the whole statement into one private static method, printHello, and have each sayHello body call it. The text, the stream and the choice of println, which supplies the line break, then sit together in one line. A later change to any of the three is a change to that line, and all 36 methods follow it.

The comment in sayHello36 hints at a different remedy, a shared constant. I considered that, and it solves only half of the problem. With a constant for the text, each body would still hold its own System.out.println call, so moving the output elsewhere or altering the line ending would still touch 36 places. A constant would also add a field to a class whose description says it declares none, which would then need rewording for little gain.

Another route is to let sayHello02 to sayHello36 call sayHello01. That avoids a new method, but it makes one numbered greeting special without its name saying so. Anyone who later gave sayHello01 a text of its own would silently alter the other 35. A separate method whose only purpose is the shared greeting keeps the numbered methods equal to one another, and the header comment can go on saying that none depends on another.

I also do not want to fold the 36 methods into one or take any away. They are public, so code elsewhere may call any of them by name, and whether anything does still has to be checked across the program. Since the duplication can be cured entirely inside the bodies, there is no reason to take that risk. Names, the public static modifiers, the void return and the String args[] parameter all stay as they are.

The parameter needs a moment's thought, because the methods accept an array and never read it. The comment above sayHello01 states that the array is ignored, null included. To keep that true, printHello takes no parameter at all. Passing args along would suggest that it matters, and would invite somebody to dereference it later and break callers who hand in null.

As a concrete case, take sayHello07(null). Under the present lines it goes straight to System.out.println("Hello") and writes Hello followed by the platform line separator. Under the new lines it calls printHello(), which runs the same statement, so the output is Hello and the same separator. The null is never touched either way, so no exception arises in the old form or the new one.

As a second case, take sayHello36 with an array holding the strings a and b. Today it prints Hello once and ignores both elements. Afterwards it reaches printHello and again prints Hello once. What differs is the effect of a future change: if the literal in printHello became Hi, both sayHello07 and sayHello36 would print Hi, whereas today altering the literal in sayHello36 leaves sayHello07 printing Hello.

Redirected output deserves a check too, since a test is likely to capture it that way. System.out is looked up each time the statement runs, and that remains so inside printHello because I do not hold the stream in a field. If System.setOut installs another stream between two calls, the second call writes to the new stream, just as it does at present.

The one difference at run time is an extra frame on the call stack while the greeting is being written. I see no caller that could reasonably rely on its absence. The method is private and static, so it adds nothing to what other classes can use, it needs no instance of the activity, and it can be called from all 36 static bodies without further arrangement.

Two comments become wrong or incomplete and have to move with the code. The one in sayHello36 describes the very duplication that disappears, so it goes entirely; leaving it would send a reader looking for 35 other copies. The header says that each method writes Hello and a line break, which still holds, but it should now say that this happens through one private helper. Its remarks that no argument is read and no field is shared remain true, and I keep them.

I convert all 36 bodies together rather than a few at a time. A half-converted class would be worse than the present one: the shared method would claim to be the only source of the greeting while some bodies still carried their own literal. The claim in its comment, that text and stream are set there and nowhere else in the class, is only honest once every body delegates.

A test should pin down the output and not the structure. It can replace System.out with a capturing stream, call each of the 36 methods, once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Going through all the numbered methods matters more than testing one thoroughly, because the likeliest slip in a repetitive rewrite like this is a single body left empty or calling the helper twice.

@@ -1,8 +1,9 @@
 /*
  * Displays a single screen whose view tree comes from one layout resource, set once in onCreate
  * after the base class has done its own setup. Alongside it sit 36 static sayHello methods. Each
- * writes Hello and a line break to standard output, reads no argument and shares no field, so none
- * depends on another or on the activity's lifecycle.
+ * writes Hello and a line break to standard output through one private helper, which alone holds
+ * the greeting. They read no argument and share no field, so none depends on another or on the
+ * activity's lifecycle.
  */
 package cn.talrolor.make.neocs38760;
 
@@ -18,153 +19,160 @@
 public class FourthLayoutActivity extends Activity {
 
     /**
+     * Writes the greeting common to every sayHello method, followed by a line break. The text and
+     * the stream it goes to are set here and nowhere else in this class, so a change made here
+     * reaches all 36 methods. There is no parameter because the callers ignore their own.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The parameter has the shape of a main method's, but the name differs, so the JVM does not
      * use this as an entry point; the array is ignored, null included.
      */
     public static void sayHello01(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String args[]) {
-        // Same body as every other sayHello in this class; the greeting is written out in each
-        // method rather than kept in a shared constant, so changing it means editing all 36.
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
